Turning "Show on map" on can leave the switch on with nothing behind it. After an off-then-on toggle precision stays Off, so no chip is selected, and a refused location permission goes unmentioned. People may well think they are on the map when they are not.

Switching on with precision Off should bring back what was picked before the switch went off, or Country, the coarsest, if nothing is remembered. A refusal should be explained under the switch, with a way to ask again. Switching off must still set Off and save at once.

The switch handler does two unequal jobs. Going off, it sets precision to Off and saves the whole profile. Going on, it writes showOnMap and launches the coarse-location request, and that is all. Nothing checks whether the result amounts to being on the map, so the switch can read on while the rest of the section disagrees with it.

The first gap is precision. Switching off overwrites the only record of what the person had picked, and switching on leaves that Off in place. The chips cover Country, City and Neighborhood, and each is selected only when precision equals it, so Off selects none. The comment above the chips already admits this. The second gap is the permission answer: the launcher's callback receives it and ignores it, calling requestLocation either way, so a refusal leaves no trace in this section.

Take someone on City who switches off and then on again. Today precision goes from City to Off and stays Off; the chips reappear with none selected until one is tapped. With the change, switching off first notes City's position among the choices, which is 1, then sets Off and saves. Switching on finds Off, reads position 1 and puts City back, so its chip is selected straight away and the caller's precision state agrees with the switch.

The remembered pick needs somewhere to live. A plain property on MapSettingsItem is no good: MeScreen constructs the item inside the lazy list's item block, so a new instance can appear whenever that block runs again. Adding a constructor parameter would force the caller to change for something only this section cares about. State remembered in the composition fits, and the saveable kind should also survive rotation and scrolling out of a lazy list. I store the position rather than the Precision value, because an Int can always be saved and I then need not rely on how Precision is declared.

The fallback matters because there is often nothing to remember, for instance when the section opens with the switch already off. The position starts at 0, which is Country. That is the coarsest choice, so a person who has expressed no preference gives away the least, and the selected chip shows what was chosen for them. The same fallback applies when the switch goes off while precision is already Off: the lookup gives -1, which is raised to 0. I only restore when precision is Off; if the caller holds City while the switch is off, switching on leaves City alone, as it does now.

For the refusal, I keep the answer in a second saveable state and show a short message under the switch while it stands. An alternative is to flip the switch back off when permission is refused. I decide against it: that path would also have to set Off and save, or it would leave the profile out of step, and it would undo a deliberate action without saying why. A message beside a switch that stays on explains the situation and leaves the decision with the person.

Asking again reuses the same launcher, so there is one path for the answer. If permission has since been granted in system settings, the request comes back granted, the message goes and requestLocation runs. If the platform no longer shows its prompt, the answer is another refusal and the message stays, which is why its wording points to system settings. I keep calling requestLocation on a refusal too. The client probably handles a missing permission itself, and other parts of the app may depend on that call, so I see no reason to alter it here. For the same reason the message says the map may have no place to show, not that it certainly has none.

Order matters when switching off. The pick has to be noted before precision becomes Off, and precision has to be Off before save runs, so that the saved profile carries Off as it does today. Splitting the handler into an on branch and an off branch makes that order easy to follow, where the present version tests the same flag twice. The refusal is cleared in the off branch as well, so an old message does not flash up at the next switch-on before the new answer arrives.

Some limits remain. If the section opens with the switch already on and permission missing, no message appears, because no answer has been received in that session. If it opens with the switch on and precision Off, no chip is selected until one is tapped, since I restore only in response to the switch. Restoring a pick does not save it, which matches how tapping a chip behaves.

A test should pin down City, off, on giving City; Off with nothing remembered giving Country; and a non-Off value surviving switch-on. It should also check that save sees Off when switching off, that a refusal shows the message, that a later grant removes it, and that requestLocation is called for both answers.

@@ -1,9 +1,10 @@
 /*
  * Renders the map part of a settings list as a lazy-list item, working on profile state that the
- * caller owns and passes in. The switch writes showOnMap. Turning it on starts a coarse-location
- * permission request. Turning it off sets precision to Off and saves the whole profile at once.
- * While the switch is on, chips pick the precision, and captions show caveats, including any
- * problem the bulletin reports.
+ * caller owns and passes in. The switch writes showOnMap. Turning it on brings back the last
+ * precision picked if precision is Off, and starts a coarse-location permission request. Turning it
+ * off sets precision to Off and saves the whole profile at once. While the switch is on, chips pick
+ * the precision, and captions show caveats, including a refused permission and any problem the
+ * bulletin reports.
  */
 package chat.qrm
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,14 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Location is asked for, as the Rooms tab does, unless already allowed; then it is requested.
-        val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { client.requestLocation() }
+        // The client hears of either answer; a refusal is also kept, to be explained below.
+        val refused = rememberSaveable { mutableStateOf(false) }
+        val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            refused.value = !granted
+            client.requestLocation()
+        }
+        // Position in choices of the precision to bring back; 0 is the coarsest.
+        val lastPick = rememberSaveable { mutableStateOf(0) }
         Glass(Modifier.fillMaxWidth()) {
             SettingRow(
                 "Show on map",
@@ -52,27 +64,34 @@
                         showOnMap.value,
                         { on ->
                             showOnMap.value = on
-                            // Precision is set to Off before the save below, so the saved profile
-                            // carries Off. Switching on leaves precision unchanged, and the
-                            // launcher's callback calls requestLocation whatever the permission
-                            // answer is.
-                            if (on) ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION) else precision.value = Precision.Off
-                            // Turning the map off is saved right away.
-                            if (!on) save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable)
+                            if (on) {
+                                // Off would leave no chip selected; any other precision stays.
+                                if (precision.value == Precision.Off) precision.value = choices[lastPick.value]
+                                ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            } else {
+                                // The pick is noted before Off replaces it, and Off is set before
+                                // the save, so the saved profile carries Off.
+                                lastPick.value = choices.indexOf(precision.value).coerceAtLeast(0)
+                                precision.value = Precision.Off
+                                refused.value = false
+                                // Turning the map off is saved right away.
+                                save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable)
+                            }
                         },
                     )
                 },
             )
-            // After an off-then-on toggle, precision is still Off, which matches no chip, so none
-            // shows as selected until one is picked.
+            // If the caller passes in precision Off with the switch already on, no chip shows as
+            // selected until one is picked.
             if (showOnMap.value) {
+                if (refused.value) LocationRefused { ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }
                 Spacer(Modifier.height(12.dp))
                 Label("Map precision")
                 Spacer(Modifier.height(8.dp))
                 FlowRow(Modifier.fillMaxWidth()) {
                     // Picking a chip only writes the shared precision state; this item does not
                     // call save for it.
-                    listOf(Precision.Country, Precision.City, Precision.Neighborhood).forEach { p ->
+                    choices.forEach { p ->
                         PrecisionChip(Copy.precisionLabel(p), Distance.cellAcross(p, country.value), precision.value == p) { precision.value = p }
                     }
                 }
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /** Explains that location was refused and offers to ask for it again. */
+    @Composable
+    private fun LocationRefused(onAskAgain: () -> Unit) {
+        Spacer(Modifier.height(12.dp))
+        Caption(
+            "Location isn't allowed for this app, so the map may have no place to show you. " +
+                "If asking again brings up no prompt, allow it in system settings.",
+        )
+        TextButton(onAskAgain) { Text("Ask again") }
+    }
+
+    private companion object {
+        /** The precisions offered as chips, coarsest first. */
+        val choices = listOf(Precision.Country, Precision.City, Precision.Neighborhood)
+    }
 }
